The BOE round-trip test covers a declaration with a single INMUEBLE record. After importing, it checks the record count and REFCAT but never VALOR. A wrong property value, or a fault that only shows once the block repeats, would go unnoticed. The test should confirm that the value comes back, and that a declaration with several properties returns every one, in order and with its own data.

After the import, the existing round-trip test asserts that there is one INMUEBLE record, moves to it and compares its REFCAT. It then goes straight on to the malformed amount. VALOR is the other field of that record, and nothing there looks at it once it is back in the session. It is also the more fragile of the two, because REFCAT is text while VALOR is an amount whose decimals have to be put back when it is read. Suppose 80000 came back as 8000000 because the decimal point was lost. The count would still be 1, the REFCAT would still match, and those lines would pass. With a comparison against 80000 right after the REFCAT check, the same fault fails.

The second gap is the number of records. INMUEBLE is a repeating block, but a count of 1 cannot show that the repetition works. If the import wrote each property over the previous one, or the export stopped after the first, a single-record declaration would look the same as a correct one. So I want a declaration with two properties whose references and values both differ: 9872023VH5797S0001WX with 80000 and 9872023VH5797S0002EM with 125000. An overwritten or dropped record then gives a count other than 2, and swapped values give 125000 where the first record should have 80000.

I prefer a separate test to adding a second property to the existing one. That test also goes on to build a malformed file from its exported text, and a failure about repeated records is easier to read under its own name. The new case goes through the same exporta and importa helpers, so it follows the same path. It passes the exported bytes straight to the import, because a file on disk adds nothing to what this case is about. The header fields get ordinary values, since the import probably refuses a declaration whose header does not validate.

Checking the count alone would not be enough, so the test walks the records from the first one. At each step it compares REFCAT and VALOR with the entry at the same position, which also pins the order. It also checks what moveIfHasNext answers: true after the first record and false after the second. That ties the walk to the count, so a cursor that stays put or runs past the end is noticed too. I expect records to be walked in the order they were added; that is the behaviour a declaration needs, and the test now states it.

I compare VALOR as a number with a tolerance of 0.001, not as text. The imported amount may carry decimals, so "80000.00" and "80000" should both count as right. Both values are whole amounts on purpose, because this case is about which record a value belongs to and not about rounding. Only the tests change, and every existing check stays as it is.

@@ -161,6 +161,7 @@
 		assertEquals(1, otra.getOperaciones().recordCount("INMUEBLE"));
 		otra.getOperaciones().moveFirst("INMUEBLE");
 		assertEquals("9872023VH5797S0001WX", otra.getOperaciones().obtenerPartidaString("REFCAT"));
+		assertEquals(80000d, Double.parseDouble(otra.getOperaciones().obtenerPartidaString("VALOR")), 0.001);
 
 		// un importe con una letra no pasa la validacion de caracteres
 		byte[] erroneo = texto.replace("00000012345002", "0000001234A002").getBytes("ISO-8859-1");
@@ -168,6 +169,40 @@
 				ModeloDePrueba.MODELO);
 		tercera.abrirConexionOrigenDatos(null);
 		assertFalse(importa(erroneo, tercera));
+	}
+
+	/**
+	 * Cada registro de INMUEBLE exportado vuelve al importar, en el mismo orden y con sus propios
+	 * valores.
+	 */
+	@Test
+	public void variosInmueblesVuelvenEnOrden() throws Exception {
+		String[] refcats = { "9872023VH5797S0001WX", "9872023VH5797S0002EM" };
+		String[] valores = { "80000", "125000" };
+		ISesion sesion = ModeloDePrueba.nuevaSesion(dir.getRoot());
+		sesion.getGestionReglas().partidaModificada("NIF", "12345678Z");
+		sesion.getGestionReglas().partidaModificada("NOMBRE", "GARCIA LOPEZ ANA");
+		sesion.getGestionReglas().partidaModificada("IMPORTE", "1234.5");
+		sesion.getGestionReglas().partidaModificada("HIJOS", "2");
+		for (int i = 0; i < refcats.length; i++) {
+			sesion.getOperaciones().anniadirRegistro("INMUEBLE");
+			sesion.getGestionReglas().partidaModificada("REFCAT", refcats[i]);
+			sesion.getGestionReglas().partidaModificada("VALOR", valores[i]);
+		}
+
+		ISesion otra = FactoriaMotor.getMotor().getSesion(FactoriaMotor.getMotor().addSesion(sesion.getModelo()),
+				ModeloDePrueba.MODELO);
+		otra.abrirConexionOrigenDatos(null);
+		assertTrue(importa(exporta(sesion), otra));
+		assertEquals(refcats.length, otra.getOperaciones().recordCount("INMUEBLE"));
+		otra.getOperaciones().moveFirst("INMUEBLE");
+		for (int i = 0; i < refcats.length; i++) {
+			assertEquals(refcats[i], otra.getOperaciones().obtenerPartidaString("REFCAT"));
+			assertEquals(Double.parseDouble(valores[i]),
+					Double.parseDouble(otra.getOperaciones().obtenerPartidaString("VALOR")), 0.001);
+			// Only the last record has no next one.
+			assertEquals(i < refcats.length - 1, otra.getOperaciones().moveIfHasNext("INMUEBLE"));
+		}
 	}
 
 	/**
